A live chat row always shows whatever text the commenter sent, and the adapter gives the screen no say in how tall that row may get. One long or pasted message can push several other comments out of sight in a fast-moving chat. A screen should be able to choose a maximum number of lines per comment. Longer comments are then cut off with an ellipsis, and the viewer can tap the text to open it in full and tap again to close it. An opened comment must stay open while rows are recycled. Screens that do not ask for a limit must behave exactly as they do today.

When a row is bound, onBindViewHolder assigns model.chatMessage to holder.txtUserComment.text and does nothing else to that TextView. No line limit is set in code, so the height of a row depends on the message length and on whatever the row layout says. The constructor takes a context, the list and a listener, and none of these lets a screen state how much room a comment may take. A single long message can therefore fill most of a chat area that is meant to show many short ones.

I want the limit to be a choice of the screen, so it becomes an extra constructor parameter, collapsedCommentLines, with a default of 0. LiveStreamActivity builds the adapter with three positional arguments, and that call still compiles because the new parameter comes last and has a default. With 0, or any negative value, bindCommentLines returns before it touches the TextView, so no line limit, ellipsis or click listener is applied. Leaving the view alone matters, because a click listener would also make the text consume touches that may be meant for something behind the list.

A fixed maxLines in the row layout would be a smaller change, but it would apply to every user of the layout and leave no way to read the rest of a message. Routing the tap through the existing listener is the other route the constructor suggests. That would send the activity a type string it probably does not know, and the activity would then have to track which comments are open. Opening and closing a comment is purely a display matter, so I keep it inside the adapter.

The main difficulty is recycling. If the open state lived only in the TextView's maxLines, a row opened for one comment would still be open when it is reused for another, and the first comment would be closed again when it scrolls back. So the adapter keeps a set of opened comments, and every bind sets maxLines from that set. Both directions are written each time: the limit for a closed comment and Int.MAX_VALUE for an open one.

The set holds the LiveCommentModel objects by identity. Positions would be wrong as soon as a comment is inserted or removed above an opened one. Ordinary equality could also go wrong: if the model compares by content, two identical messages from one person would open together. The cost is that the set keeps a reference to an opened comment until it is closed or the adapter goes away, which is small because only tapped comments enter it. If the activity replaces the model objects instead of keeping them, opened comments close again, which is a harmless fallback.

The click listener captures the model during the bind, so a tap needs no position lookup and cannot hit the wrong comment after the list has shifted. The tap updates the TextView directly, which avoids a full rebind and another Glide load just to change the line count. The call sits after the text assignment inside the existing try block. If an earlier step throws, the row then keeps its old text together with the matching old line state and listener.

Take a limit of 3 and a message that wraps to 10 lines. Under the present lines there is no way to pass the 3, and the code assigns the whole text without a limit. Under the new lines maxLines is 3 and the third line ends in an ellipsis; one tap sets maxLines to Int.MAX_VALUE, and a second tap sets it back to 3. For a message of one line, a tap also changes maxLines, but nothing visible changes.

A test should bind a holder with a limit of 3 and check maxLines before a tap, after one tap and after two. It should also open one comment, bind the same holder to another and expect 3, then bind it back to the first and expect Int.MAX_VALUE. Two models with equal content should open independently. With the default of 0, the test should check that maxLines and the clickable state stay as inflated. It still has to be checked on a device that the row layout lets its height grow when a comment is opened.

@@ -6,6 +6,7 @@
 package com.brirero.simranK.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +21,23 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LiveCommentListAdapter   // Provide a suitable constructor (depends on the kind of dataset)
     (
     var context: Context,
     var mArrayGroupMemberModel: ArrayList<LiveCommentModel>,
-    var listener: (position: Int, type: String) -> Unit
+    var listener: (position: Int, type: String) -> Unit,
+    // Most lines a comment may take before it is cut short; a tap then opens or closes it. Zero or
+    // less leaves the comment text as the row layout defines it.
+    private val collapsedCommentLines: Int = 0
 ) : RecyclerView.Adapter<LiveCommentListAdapter.GroupMemberViewHolder>() {
+    // Comments the viewer has opened. They are held by identity, because positions shift when the
+    // list changes and two comments may have the same content.
+    private val expandedComments: MutableSet<LiveCommentModel> =
+            Collections.newSetFromMap(IdentityHashMap<LiveCommentModel, Boolean>())
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
         val v: View = LayoutInflater.from(parent.context)
@@ -46,10 +57,32 @@
 
             holder.txtUserName.text = model.name
             holder.txtUserComment.text = model.chatMessage
+            bindCommentLines(holder.txtUserComment, model)
 
         } catch (e: Exception) {
             print(e)
         }
+    }
+
+    // Without a limit the view is not touched at all, so it does not become clickable either.
+    private fun bindCommentLines(txtComment: TextView, model: LiveCommentModel) {
+        if (collapsedCommentLines <= 0) {
+            return
+        }
+        txtComment.ellipsize = TextUtils.TruncateAt.END
+        showCommentLines(txtComment, model)
+        txtComment.setOnClickListener {
+            if (!expandedComments.remove(model)) {
+                expandedComments.add(model)
+            }
+            showCommentLines(txtComment, model)
+        }
+    }
+
+    // Always sets the line count, so a reused row does not keep the state of its last comment.
+    private fun showCommentLines(txtComment: TextView, model: LiveCommentModel) {
+        txtComment.maxLines =
+                if (model in expandedComments) Int.MAX_VALUE else collapsedCommentLines
     }
 
     override fun getItemCount(): Int {
